The test helpers can write an arbitrary table only through DataWriter into a local directory. The one helper that takes a FileSystem and a target path always writes a single INTEGER column filled with 0, 1, 2 and so on. Reading back also works only for local files. As a result, the downloader and validator tests that use a mini HDFS or an explicit target path cannot use files with several columns, strings or chosen values, and cannot check what ended up on that file system. Tests need a way to write given rows of any table to any file system and path, and to read them back from there.

Today `writeFile(FileSystem, Path, int)` builds a `BelvitroParquetWriter` from `SchemaUtils.toSchema(table(ColumnType.INTEGER))`. It then writes rows numbered from 0 up to `rows` minus one, each as a single boxed long. Both the schema and the values are fixed inside the method. `readAll(File, Int96ValueConverter)` always opens `new Path(file.getAbsolutePath())` with a fresh `new Configuration()`, so it can only reach the local file system. The remote downloader tests write to a mini HDFS at paths such as "/data/a.parquet", and they can only ever produce that same one-column file. Nothing can read such a file back in place.

I want two things. The first is a `writeFile` that takes a `Table` and explicit rows, and writes them as the one file `target` on the given file system. The existing integer-only `writeFile` becomes a thin wrapper around it. The second is a `readAll` that takes a `FileSystem` and a `Path`. It shares the chunked reading loop with the existing `File` version through one private method that takes a `Path` and a `Configuration`.

Another route would be to widen `write(File, Table, Object[]...)`. That method goes through `DataWriter`, which picks its own file names and registers them in the table's backing files, and it only knows a local directory. The downloader and validator tests need a specific path on a specific file system, so the direct `BelvitroParquetWriter.Builder` route with `withFileSystem` is the right base. It is the same writer the integer helper already uses, so no new API is involved. For reading, I pass `fileSystem.makeQualified(target)` and `fileSystem.getConf()`. A bare "/data/a.parquet" then carries the file system's scheme and authority, and the reader probably resolves it through that configuration instead of falling back to the local default. Both are plain Hadoop `FileSystem` methods.

The old `writeFile(fs, path, int)` has to keep producing exactly what it does now. I build an `Object[][]` where row i is `new Object[]{(long) i}`. That boxes to `Long` just as the old `long i` loop did. For `rows` of 3, the old code writes {0L}, {1L}, {2L}. The wrapper passes those same three arrays to the new method, which calls `addRecord` on each in order, so the file is identical. One edge case matters. For a negative `rows`, the old loop simply wrote an empty file, but `new Object[rows][]` would throw. I size the array with `Math.max(rows, 0)` so a negative count still gives an empty file, just as before.

The existing `readAll(File, converter)` must behave as today. It now delegates with `new Path(file.getAbsolutePath())` and `new Configuration()`, the same two arguments the reader constructor received before. The private method keeps the same loop: it sets the converter, reads chunks of 1000 until an empty chunk, and collects every row. Callers that pass `(file, null)` still get the same list.

I also check overload resolution. `writeFile(hdfs, path, 1)` has three arguments with an `int` last, so it still picks the integer version. The new method needs a `Table` in third position. `readAll(file, null)` has two arguments and only matches the `File` version. The new public `readAll(FileSystem, Path, Int96ValueConverter)` and the private `readAll(Path, Configuration, Int96ValueConverter)` differ in their first two parameter types, so a call with a `FileSystem` and a `Path` is unambiguous. No existing name changes, and no new import is needed, since `FileSystem`, `Path`, `Configuration`, `Table` and `SchemaUtils` are already imported.

As an example, a test can write a `table(ColumnType.INTEGER, ColumnType.STRING)` with rows {1L, "a"} and {2L, "b"} to "/data/a.parquet" on the mini HDFS. Under the present lines that is impossible, because the only option is the integer column. Under the new lines, the same test can then call `readAll(hdfs, new Path("/data/a.parquet"), null)` and expect two rows equal to those arrays. A test of the helpers themselves should pin down two things. The integer wrapper should still round-trip 0..n-1 as longs. A multi-column table written on the local `FileSystem.getLocal` should read back identically through both `readAll` variants.

The javadocs need small updates. The class comment should say files can be written and read on any file system. The old `writeFile` comment should say which values it writes, now that a general sibling exists beside it. The new comments should note that the general `writeFile` bypasses `DataWriter` and the table's backing files.

@@ -16,7 +16,7 @@
 import org.apache.hadoop.fs.Path;
 
 /**
- * Test helper: tables to write and the rows of a written file.
+ * Test helper: tables to write and the rows of a written file, locally or on any file system.
  */
 public final class TestTables {
 
@@ -47,21 +47,45 @@
     }
 
     /**
-     * Writes the given number of rows of a one-column table as the one file target.
+     * Writes the given number of rows of a one-column table as the one file target, with the values 0, 1, ...
      */
     public static void writeFile(FileSystem fileSystem, Path target, int rows) throws IOException {
+        Object[][] values = new Object[Math.max(rows, 0)][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new Object[]{(long) i};
+        }
+        writeFile(fileSystem, target, table(ColumnType.INTEGER), values);
+    }
+
+    /**
+     * Writes the given rows of the table as the one file target, bypassing DataWriter and the table's backing files.
+     */
+    public static void writeFile(FileSystem fileSystem, Path target, Table table, Object[]... rows)
+            throws IOException {
         try (BelvitroParquetWriter writer = new BelvitroParquetWriter.Builder(
-                SchemaUtils.toSchema(table(ColumnType.INTEGER)), target).withFileSystem(fileSystem).build()) {
-            for (long i = 0; i < rows; i++) {
-                writer.addRecord(new Object[]{i});
+                SchemaUtils.toSchema(table), target).withFileSystem(fileSystem).build()) {
+            for (Object[] row : rows) {
+                writer.addRecord(row);
             }
         }
     }
 
     public static List<Object[]> readAll(File file, Int96ValueConverter converter) throws Exception {
+        return readAll(new Path(file.getAbsolutePath()), new Configuration(), converter);
+    }
+
+    /**
+     * Reads every row of the file target on the given file system, such as one written by writeFile.
+     */
+    public static List<Object[]> readAll(FileSystem fileSystem, Path target, Int96ValueConverter converter)
+            throws Exception {
+        return readAll(fileSystem.makeQualified(target), fileSystem.getConf(), converter);
+    }
+
+    private static List<Object[]> readAll(Path path, Configuration configuration, Int96ValueConverter converter)
+            throws Exception {
         List<Object[]> rows = new ArrayList<>();
-        try (BelvitroParquetReader reader = new BelvitroParquetReader(new Path(file.getAbsolutePath()),
-                new Configuration())) {
+        try (BelvitroParquetReader reader = new BelvitroParquetReader(path, configuration)) {
             reader.setInt96ValueConverter(converter);
             for (List<Object[]> chunk = reader.readChunk(1000); !chunk.isEmpty(); chunk = reader.readChunk(1000)) {
                 rows.addAll(chunk);
